The isPalindromeIgnoreCase methods give wrong answers for some text. "ΣΑΣ" is rejected although it reads the same both ways, and "Ii" passes or fails depending on the machine's default locale. All five should judge letter by letter, identically everywhere, treating letters that share a capital as equal, even ς with σ or ı with i. Null and empty strings must still give false.

Each of the five copies lowers the whole string with toLowerCase() and compares the result with its own reverse. That call does more than map letters one at a time. It follows the default locale, and it looks at a letter's position in the word: a capital sigma at the end of a word becomes ς, while elsewhere it becomes σ. A palindrome test needs the same letter to come out the same at both ends, so a position-dependent mapping breaks the very symmetry being tested.

Two inputs show it. "ΣΑΣ" is lowered to "σας", whose reverse is "ςασ", so the present code returns false. "Ii" is lowered to "ii" under an English locale and returns true, but under a Turkish one it becomes "ıi", whose reverse is "iı", and returns false. With each code point mapped on its own, upper case first and then lower, the first input becomes σ, α, σ and the second i, i. Both then return true, whatever the default locale is.

Passing Locale.ROOT to toLowerCase would settle the "Ii" case but leave the sigma one, because the final-sigma rule applies in the root locale too. Comparing the string with its reverse through equalsIgnoreCase is tempting, since it ignores locale and position. However, older Java releases compare there char by char, so cased letters outside the basic plane would stop matching, although toLowerCase handles them today. Mapping code points avoids that. Going through upper case matters as well: lower case alone leaves a typed ς different from σ, so "σας" would still fail.

The five bodies need the same correction, and the mapping plus the two-ended walk is long enough that I prefer one private helper to five more copies. The guard for null and empty strings stays in each public method, so the helper only receives nonempty text. The class comment currently says that no method calls another, which stops being true, so it has to be reworded; the class still holds no fields. The comments in the first copy about the default locale and the reversed string also have to go.

One consequence is deliberate: letters sharing a capital now count as equal, so "ıi" becomes a palindrome where an English locale gives false today. That is the same notion of case that equalsIgnoreCase uses. Plain inputs keep their answers: "Aba" is true and "Abc" is false. A test should pin "ΣΑΣ", "σας" and "ıi" as true, and check "Ii" with the default locale set to Turkish and restored afterwards. It should also cover a single supplementary character, which must be true because it is one code point, along with null and the empty string, and it should run against all five methods.

@@ -1,8 +1,9 @@
 /*
  * Sums int arrays, tests strings for palindromes, tests ints for primality above fixed floors,
  * reverses strings and returns fixed ints. Each routine appears in several copies whose bodies
- * match within their group. The class holds no fields and no method calls another, so each call
- * works only on its argument and results never depend on call order. Every int sum wraps silently
+ * match within their group, and the case-insensitive palindrome tests share one private helper.
+ * The class holds no fields, so each call works only on its argument and results never depend on
+ * call order. Every int sum wraps silently
  * on overflow. Most array methods throw NullPointerException for a null array; only the trySum
  * copies turn that into -999, and the sumCalc copies never read the array at all.
  */
@@ -675,36 +676,42 @@
     // ---- checkPalin 变体 ----
     public boolean isPalindromeIgnoreCase1(String s) {
         if (s == null || s.length() == 0) return false;
-        // toLowerCase uses the default locale, so "Aba" becomes "aba" and returns true. The
-        // outcome for letters with locale-specific casing, such as I, can differ between locales.
-        String lo = s.toLowerCase();
-        // The whole lowered string is compared with a reversed copy rather than walking indices
-        // from both ends. A single character therefore equals its reverse and returns true.
-        return lo.equals(new StringBuilder(lo).reverse().toString());
+        return readsSameIgnoringCase(s);
     }
 
     public boolean isPalindromeIgnoreCase2(String s) {
         if (s == null || s.length() == 0) return false;
-        String lo = s.toLowerCase();
-        return lo.equals(new StringBuilder(lo).reverse().toString());
+        return readsSameIgnoringCase(s);
     }
 
     public boolean isPalindromeIgnoreCase3(String s) {
         if (s == null || s.length() == 0) return false;
-        String lo = s.toLowerCase();
-        return lo.equals(new StringBuilder(lo).reverse().toString());
+        return readsSameIgnoringCase(s);
     }
 
     public boolean isPalindromeIgnoreCase4(String s) {
         if (s == null || s.length() == 0) return false;
-        String lo = s.toLowerCase();
-        return lo.equals(new StringBuilder(lo).reverse().toString());
+        return readsSameIgnoringCase(s);
     }
 
     public boolean isPalindromeIgnoreCase5(String s) {
         if (s == null || s.length() == 0) return false;
-        String lo = s.toLowerCase();
-        return lo.equals(new StringBuilder(lo).reverse().toString());
+        return readsSameIgnoringCase(s);
+    }
+
+    private boolean readsSameIgnoringCase(String s) {
+        // Each code point is folded on its own. String.toLowerCase would depend on the default
+        // locale and would turn a word-final capital sigma into a different letter than a leading
+        // one. Going through upper case first also makes both small sigmas equal.
+        int[] folded = s.codePoints()
+                .map(c -> Character.toLowerCase(Character.toUpperCase(c)))
+                .toArray();
+        int i = 0;
+        int j = folded.length - 1;
+        while (i < j) {
+            if (folded[i++] != folded[j--]) return false;
+        }
+        return true;
     }
 
     // ---- randomInt 变体 ----
